The speech device table can only be read as a whole list. Code that has a spoken sentence and wants the type codes of the device it mentions has to walk the entries and settle overlapping names itself, and 电视机顶盒 contains 电视, so a careless walk picks the wrong device. We want to hand the table a phrase and get back the codes of the device it names. The most specific name should decide, 设备 should count only when no other device is named, and a phrase without any device should give an empty result. The existing list must stay as it is.

The table offers one way in for its data: getykAllType fills the list when it is empty and returns all of it. Each entry pairs names with codes, but nothing here connects a spoken sentence to one entry. SpeechManager takes that whole list into a field of its own, so any matching of a phrase against the names probably happens there, away from the data that decides how the matching has to work.

The names make this easy to get wrong. The first entry holds 电视机顶盒 and 机顶盒, and the longer of these begins with 电视, which is a device in its own right. For the phrase 打开电视机顶盒, a loop that stops at the first contained name is right only because the set-top box happens to come first, while a loop that keeps the last contained name ends on 电视. The present lines give both loops the same list and no hint about which is correct. The rule belongs next to the names.

I add findTypes, which takes the phrase and lets the longest contained name decide. For 打开电视机顶盒 the names 电视机顶盒, 机顶盒 and 电视 are all contained, the first is the longest, and the result is 10 and 3 in that order. For 打开电视 only 电视 fits, so its own codes come back. Taking the first match in list order would also pass the first example, but then moving an entry or adding a longer name later could silently change the answer. Length states the intent directly.

The last entry, 设备, needs some care, because it gathers the codes of all the others. In 打开空调设备 both 空调 and 设备 are contained and both have two characters. The comparison is strictly greater, so an equally long name never displaces one already found, and the names are visited in the order they were put in. 设备 is put in last, so 空调 wins. 查询设备 contains only the general word and gives the nine codes of tpe6. That ordering is why I use a LinkedHashMap and not a plain HashMap, whose iteration order would leave ties to chance.

The lookup needs names and codes side by side. On YkAllType these lines only call the setters, so I do not lean on accessors I would have to check first. The arrays are still in scope at the end of creatData, so putTypes records them there, one call per entry. The list itself is built exactly as before, and SpeechManager still gets the same entries in the same order. The cost is that a new device needs one more line at the end of the method, which the comment there points out.

creatData is public and appends without clearing, so a direct second call doubles the list. The map does not suffer from that: putting an existing key replaces its value and keeps its position, so neither the codes nor the tie order move. I extend the comment on creatData to say so, since a reader would otherwise wonder whether the lookup doubles too.

When nothing matches, found stays the empty string, which is never a key, and the method returns an empty array. I prefer that to null because a caller can loop over it directly. A match is returned as a clone, since the map holds the same array that was given to the entry, and a caller sorting or altering its result must not change the table. A null phrase fails in contains, which I leave alone. The fill takes no lock, and the map is completed after the list, so a first call racing with another thread could miss names. SpeechManager's field initialiser probably does the fill well before any phrase arrives.

A test should pin 打开电视机顶盒 to 10 and 3, and check that 打开电视 gives a different result. It should cover 打开空调设备 against 查询设备 for the tie, and a phrase with no device for the empty array. Two more checks are worthwhile: calling creatData again leaves the lookups unchanged, and overwriting an element of a returned array does not affect the next call.

@@ -3,11 +3,13 @@
  * device names with an array of string type codes. getykAllTypeManager returns the single
  * instance, and getykAllType fills the list through creatData the first time it finds it empty.
  * creatData reuses the ykAllType field for each entry it builds, and its last entry, 设备, gathers
- * the codes of all the others.
+ * the codes of all the others. findTypes picks the codes of the device that a spoken phrase names.
  */
 package com.dd.ddsmart.biz.speech;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YkAllTypeManager {
     /**
@@ -21,6 +23,11 @@
      */
     YkAllType ykAllType;
     private ArrayList<YkAllType> ykAllTypes = new ArrayList<YkAllType>();
+    /**
+     * Type codes by single device name, in the order of the entries; findTypes relies on that order
+     * for names of equal length.
+     */
+    private Map<String, String[]> ykTypesByName = new LinkedHashMap<String, String[]>();
 
     public static YkAllTypeManager getykAllTypeManager() {
         if (ykAllTypeManager == null) {
@@ -46,8 +53,26 @@
     }
 
     /**
+     * Returns the type codes of the device named in the phrase, or an empty array if it names none.
+     * The longest name found decides, so 电视机顶盒 gives its own codes and not those of 电视.
+     * Between names of equal length the earlier entry wins, so 设备 only counts on its own.
+     */
+    public String[] findTypes(String phrase) {
+        // Fills the names together with the list if that has not happened yet.
+        getykAllType();
+        String found = "";
+        for (String name : ykTypesByName.keySet()) {
+            if (name.length() > found.length() && phrase.contains(name)) {
+                found = name;
+            }
+        }
+        String[] types = ykTypesByName.get(found);
+        return types == null ? new String[0] : types.clone();
+    }
+
+    /**
      * Appends without clearing, so calling it directly on a filled list adds a second copy of all
-     * seven entries.
+     * seven entries. The names used by findTypes are only overwritten and do not double.
      */
     public void creatData() {
         ykAllType = new YkAllType();
@@ -102,5 +127,19 @@
         ykAllType.setType(tpe6);
         ykAllTypes.add(ykAllType);
 
+        // Every entry above needs its line here for findTypes; 设备 stays last.
+        putTypes(name, tpe);
+        putTypes(name1, tpe1);
+        putTypes(name2, tpe2);
+        putTypes(name3, tpe3);
+        putTypes(name4, tpe4);
+        putTypes(name5, tpe5);
+        putTypes(name6, tpe6);
+    }
+
+    private void putTypes(String[] names, String[] types) {
+        for (String name : names) {
+            ykTypesByName.put(name, types);
+        }
     }
 }
